The equipment reply bean and its nested furniture beans are Serializable because the price rows travel between screens in Intents. The list setters store whatever list they receive, though. If a caller passes a list view, such as part of a larger list, the bean looks valid but fails when it is written into an Intent. Setting either list should always leave the bean in a serializable state. Lists that are already plain array lists should keep being stored as the same instance. Only other list kinds may be stored as a copy.

The class comment states the contract: the bean and its nested beans are Serializable so the price rows can travel in Intents inside the lease furniture beans. All three classes implement Serializable, and so do their element types. The weak point is the containers. `setData` and `DataBean.setList` assign the incoming `List` straight to the field. The declared type is the interface, so nothing stops a caller from handing in a list object that is not itself serializable.

The common offender is a view. `ArrayList.subList` returns an inner class that does not implement Serializable. A caller that shows or forwards only the first few compensation rows can write `dataBean.setList(rows.subList(0, 3))`. The bean then holds a field that cannot be written by Java serialization. Nothing fails at that moment. The failure comes later, when the lease bean carrying these rows goes into an Intent extra or a saved-state Bundle. At that point the platform probably throws a runtime exception that wraps a NotSerializableException naming the sublist class. That happens far from the line that caused it, and it is awkward to trace back. The same holds for the top-level `data` list.

The fix belongs here, not in every caller, because this class is what promises serializability. `CheckFurnitureAdapter` builds `ListBean` instances itself, and `ExchangeRoomInfoBean.getCustomList` hands out lists of them. So there is more than one path by which lists reach these setters, and guarding each caller would keep the weakness open for the next one. A class-level serialVersionUID is a different concern. It would also change the stream identity of already-saved state, so I leave it alone.

I route both setters through one private static helper in the outer class. It returns the argument unchanged when it is null or already an `ArrayList`, and otherwise returns `new ArrayList<>(list)`. The nested `DataBean` is a static member class, so it can call the outer class's private static method by its simple name. The only new import is `java.util.ArrayList`.

I considered copying every incoming list unconditionally. That would be simpler, but it would change behaviour for the normal case. Gson fills these fields with `ArrayList` instances. Code that builds rows by hand almost certainly uses `ArrayList` too. Some caller may set a list and then keep adding to it, expecting the bean to see the additions. Keeping the identical instance for `ArrayList` preserves that. The copy happens for every list that is not an `ArrayList`, whether or not it could have been serialized safely. An unmodifiable wrapper or `Arrays.asList` result also gets copied. That costs a little but is harmless, and it also makes the stored list mutable, which the rest of this bean already assumes.

Take two examples. First, a caller passes `rows.subList(0, 3)` of a five-row `ArrayList` to `setList`. Today `getList()` returns that same sublist view. Writing it into an Intent then fails, and later changes to `rows` through the view also show up in the bean. With the change, `getList()` returns a fresh `ArrayList` holding those three `ListBean` objects. It serializes, and it no longer tracks changes made through the original view. That loss of sharing is the one caller-visible difference, and it only applies to non-`ArrayList` inputs. Second, `setData(gsonList)` with an `ArrayList` of two `DataBean` rows behaves exactly as before: `getData() == gsonList` stays true.

The elements themselves are not copied. The `DataBean` and `ListBean` objects inside the new list are the same instances the caller supplied. So edits a user makes to `newPrice` through those objects still reach the bean, just as they do today. Null stays null: `setData(null)` and `setList(null)` store null, so code that checks for a missing list keeps working.

Deserialization through Gson does not go through the setters. It writes the fields reflectively, and those fields always hold `ArrayList` instances. So server replies are unaffected and there is no protocol change. Java deserialization of already-saved bundles is also unaffected, because no field, type or class identity changes. Only the values a setter accepts are normalised.

The class comment needs a short addition so it no longer suggests that serializability rests on the caller alone. Each setter gets a comment saying when it copies. The helper's comment explains why `ArrayList` inputs are kept by reference, so nobody later "simplifies" it into an unconditional copy.

A test should pin down four things. Setting a sublist on `DataBean` and `BillJiaSiBean`, then writing the whole bean through an `ObjectOutputStream`, should succeed and read back the same number of rows with equal `price` values. Setting an `ArrayList` should return the identical instance from the getter. Setting null should return null. An empty `subList(0, 0)` should also come back as an empty, serializable list rather than the view.

@@ -1,11 +1,13 @@
 package com.norvarix.apartmentsent21.module.bill.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET /bill/{id}/equipment: the furniture of a bill's room and its compensation prices.
- * Serializable because the price rows travel in Intents inside lease furniture beans.
+ * Serializable because the price rows travel in Intents inside lease furniture beans; the
+ * list setters therefore only keep lists that can really be serialized.
  */
 public class BillJiaSiBean implements Serializable {
 
@@ -33,8 +35,24 @@
         return data;
     }
 
+    /**
+     * Stores the furniture rows. A list that is not an ArrayList (for example a subList view,
+     * which cannot be written into an Intent) is copied into a new ArrayList first.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so callers that keep
+     * filling the list they handed over still see their rows in the bean; any other list
+     * implementation is copied into a new ArrayList so the bean stays serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -75,8 +93,12 @@
             return list;
         }
 
+        /**
+         * Stores the compensation price rows. A list that is not an ArrayList (for example a
+         * subList view) is copied into a new ArrayList so the row can travel in an Intent.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = toSerializableList(list);
         }
 
         /**
